The sticker picker decodes every sticker in a category at full resolution just to fill a three-column grid. Switching categories decodes the whole folder again at full size, which wastes memory and risks running out of it on devices with less headroom. A file that fails to decode still takes a grid cell as a blank entry, and tapping it returns an empty sticker. The grid should hold images sized for its cells and leave out files that cannot be decoded. The sticker handed back to the editor should still be the full-resolution image.

Today both `onCreate` and `loadCategory` fill `stickerBitmaps` through `loadStickersFromAssets`. That method opens each file in the category folder and calls `BitmapFactory.decodeStream(stream)` with no options. Each grid cell therefore holds a bitmap at the asset's native size, even though a `GridLayoutManager` with three columns shows it at roughly a third of the screen width. When a file does not decode, `decodeStream` returns null and the method adds that null to the list. The grid gets a cell with nothing in it, and `returnSelectedSticker` would wrap that null in a `BitmapDrawable` and hand it back as the chosen sticker.

The cause is that one decode serves two purposes. The grid only needs a preview, and the editor needs the real image. Once those two needs are separated, the grid can decode downsampled thumbnails, and the single chosen file can be decoded at full size at the moment it is picked. That costs one extra decode per selection instead of holding a full-size bitmap for every sticker in the category.

To decode the chosen file again, I need to know which asset each grid cell came from. I will keep a parallel `stickerPaths` list next to `stickerBitmaps`, matched index for index. The grid adapter still receives `stickerBitmaps` unchanged, so the adapter's positions, the bitmap list and the path list all agree. `returnSelectedSticker` looks up the path at `position`, decodes it with a sample size of 1, and falls back to the thumbnail if that decode fails. The result is never worse than the current behaviour.

Thumbnails need a target size. The grid has three columns, so I will pull that number into a `GRID_COLUMNS` constant. The `GridLayoutManager` and the size calculation then read the same value and cannot drift apart. The target cell size is `widthPixels / GRID_COLUMNS` from the activity's display metrics, clamped to at least 1. For each file I first read only its bounds with `inJustDecodeBounds`. I then pick the largest power of two that still leaves both sides at or above the cell size, and decode with that `inSampleSize`. Powers of two are what the decoder handles most cheaply, and keeping both sides at or above the cell size means the thumbnail is never upscaled in its cell.

Here is a concrete case. Take a 1024×1024 sticker on a screen 1080 pixels wide, so the cell size is 360. With a sample size of 2, each side is 512, which is at least 360, so doubling is accepted. With 4, each side would be 256, which is below 360, so the loop stops at 2. Today that sticker sits in the list as a 1024×1024 bitmap, about 4 MB in ARGB_8888. With the change it is 512×512, about 1 MB, and a tap on it still returns a 1024×1024 `BitmapDrawable`. Now take a file whose bounds cannot be read. `outWidth` and `outHeight` stay negative, the loop condition is false at once, and the sample size is 1. The real decode then returns null and the file is skipped.

Skipping nulls is the other visible change. Today an undecodable file becomes a null entry at its position. With the change it gets no bitmap and no path, so the grid shows only real stickers. The two lists still line up because they are appended together inside the same `if (bmp != null)`.

I also considered keeping `loadStickersFromAssets` as the single loader and downsampling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so it gains little. I also considered moving decoding off the main thread. That is worth doing later. It would change when `stickerBitmaps` is populated, though, and code that taps a category and then immediately taps a sticker expects the grid to be filled synchronously. For now I keep the loading synchronous and only make it cheaper.

`loadStickersFromAssets` is public, so I leave it exactly as it is, with its full-size decode, null entries and its existing comment. The new thumbnail loader sits beside it as `loadStickerThumbnails`. It takes an output list for the paths, so a single pass over `list(folderName)` fills both lists. The scan keeps the same broad `catch (Exception e)` behaviour around the listing. An unknown or empty folder still gives an empty grid, and a null array from `list` ends in the catch as it does today.

The per-file helpers, `computeSampleSize` and `decodeStickerAsset`, each open their own stream in try-with-resources, following the file's current pattern. They catch `IOException` and return a safe value: 1 for the sample size and null for the bitmap. A single unreadable file therefore does not end the whole scan, which is an improvement over the current loop, where one failing `open` throws out of the loop and drops every file after it. Catching `IOException` needs an import of `java.io.IOException`.

The duplicated block in `onCreate` and `loadCategory` clears `stickerBitmaps`, reloads it, builds a `StickerGridAdapter` and sets it on `stickerRecycler`. That is now more work, so I fold it into a `showStickers(folder)` method used by both. `loadCategory` keeps its category lookup and still calls `menuAdapter.setSelectedPosition(position)` afterwards. `onCreate` calls it with the first category's name, as before. The comment about clearing the list the previous adapter still holds moves with the code into `showStickers`. `stickerPaths` is simply replaced with a fresh list, since no adapter holds it.

`selectedSticker` stays a static `Drawable` set before `setResult(Activity.RESULT_OK)` and `finish()`. The editor that starts this activity with request code 17 still reads `AddStickerActivity.selectedSticker` the same way and now gets a full-size image. `menuAdapter`, `selectedPosition` handling and the public field names all stay as they are. A test that taps the third category and checks that the menu's selected position is 2 still sees 2, because that call is unchanged.

There are edge cases to consider. A full-size decode of a very large sticker on tap could itself be heavy. It is a single bitmap, though, and today every bitmap in the category is already decoded at that size. If the full decode returns null, the thumbnail is returned, so the editor never receives a drawable with a null bitmap for a cell the user could see. A stale `position` from a previous adapter was already a concern today. It stays no worse, because `stickerPaths` and `stickerBitmaps` are replaced together.

A test should pin down several things. After a category loads, `stickerPaths.size()` equals `stickerBitmaps.size()`. No entry in `stickerBitmaps` is null. For an asset larger than two cells, the thumbnail's width is smaller than the asset's width. After a tap, `selectedSticker` wraps a bitmap whose dimensions match the asset's full dimensions. A separate case should confirm that `computeSampleSize` returns 1 for a path that does not exist and 2 for a 1024-pixel image with a 360-pixel target.

The comment on `returnSelectedSticker` is extended to say that `position` also indexes `stickerPaths` and that the chosen file is decoded again at full size. The new methods describe their own contracts, including that undecodable files are skipped and that listing failures return whatever has been kept so far.

@@ -22,6 +22,7 @@
 import com.garneren.studio.photo.collage.FamilyTreePhotoCollage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +38,12 @@
     public StickerGridAdapter stickerAdapter;
     public ArrayList<Bitmap> stickerBitmaps=new ArrayList<>();
     /**
+     * Asset paths of the stickers in stickerBitmaps, index for index, so a tap can decode the
+     * chosen file again at full size.
+     */
+    public ArrayList<String> stickerPaths=new ArrayList<>();
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Static so the caller can read the chosen sticker after this activity finishes; it holds the
      * last choice until replaced.
      */
@@ -54,11 +61,16 @@
     }
 
     /**
-     * position indexes the current stickerBitmaps, which matches the grid only because each grid
-     * adapter is built from that same list.
+     * position indexes the current stickerBitmaps and stickerPaths, which matches the grid only
+     * because each grid adapter is built from that same list. The grid holds downsampled
+     * thumbnails, so the chosen file is decoded again at full size; if that fails the thumbnail
+     * is returned instead.
      */
     public final void returnSelectedSticker(int position) {
-        Bitmap bmp = stickerBitmaps.get(position);
+        Bitmap bmp = decodeStickerAsset(this, stickerPaths.get(position), 1);
+        if (bmp == null) {
+            bmp = stickerBitmaps.get(position);
+        }
         selectedSticker = new BitmapDrawable(this.getResources(), bmp);
         setResult(Activity.RESULT_OK);
         finish();
@@ -68,13 +80,21 @@
         // Menu positions line up with this lookup because getCategories builds the same five
         // entries in the same order on every call.
         String folder = getCategories().get(position).getName();
+        showStickers(folder);
+        menuAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Loads the thumbnails and asset paths of one folder and shows them in a new grid adapter.
+     */
+    public final void showStickers(String folder) {
         // Clearing empties the list the previous adapter still holds, before a new list and
         // adapter replace it.
         stickerBitmaps.clear();
-        stickerBitmaps = loadStickersFromAssets(this, folder);
+        stickerPaths = new ArrayList<>();
+        stickerBitmaps = loadStickerThumbnails(this, folder, stickerPaths);
         stickerAdapter = new StickerGridAdapter(this, stickerBitmaps);
         stickerRecycler.setAdapter(stickerAdapter);
-        menuAdapter.setSelectedPosition(position);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +108,10 @@
         menuRecycler.setAdapter(menuAdapter);
 
         stickerRecycler = findViewById(R.id.recyclerViewSticker);
-        stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        stickerRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
         // Default load first category
-        stickerBitmaps.clear();
-        stickerBitmaps = loadStickersFromAssets(this, getCategories().get(0).getName());
-        stickerAdapter = new StickerGridAdapter(this, stickerBitmaps);
-        stickerRecycler.setAdapter(stickerAdapter);
+        showStickers(getCategories().get(0).getName());
 
         findViewById(R.id.backPress).setOnClickListener(new StickerBackClickListener(this));
     }
@@ -131,4 +148,63 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Lists the folder and decodes each file as a thumbnail sized for one grid cell. Files that
+     * do not decode are skipped, and the asset path of every kept thumbnail is appended to paths
+     * at the same index. Any exception while listing stops the scan and returns what was kept.
+     */
+    public ArrayList<Bitmap> loadStickerThumbnails(Activity activity, String folderName, ArrayList<String> paths) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        int cellSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
+        try {
+            String[] files = activity.getAssets().list(folderName);
+            for (int i = 0; i < files.length; i++) {
+                String path = folderName + File.separator + files[i];
+                int sampleSize = computeSampleSize(activity, path, cellSize);
+                Bitmap bmp = decodeStickerAsset(activity, path, sampleSize);
+                if (bmp != null) {
+                    bitmaps.add(bmp);
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Reads only the bounds of the asset and returns the largest power of two that keeps both
+     * sides at or above targetSize, or 1 when the bounds cannot be read.
+     */
+    public int computeSampleSize(Activity activity, String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one asset at the given sample size, or returns null when it cannot be opened or
+     * decoded.
+     */
+    public Bitmap decodeStickerAsset(Activity activity, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
